When a reply of this kind arrives cut short, decoding fails with a bare buffer underflow that has no message, so nobody can tell whether the list marker, the count, an element or the trailing long was missing. Short input should fail with text naming that part, where it began and the buffer's limit, while still being a BufferUnderflowException so existing handlers keep working. On encoding, a list that yields a different number of elements than the count already written is caught only when assertions are enabled. It should always fail, with an IllegalStateException giving both numbers.

The decoding constructor reads a marker byte, then, if that byte is non-zero, a count and that many elements, and finally a long. Any of those reads can run off the end of the buffer. Today whatever the read throws goes straight out. For the marker that is a plain BufferUnderflowException from ByteBuffer.get, and a BufferUnderflowException created by the standard library has a null message. The reads through Codec2 and ElementPermissions probably end in the same exception, since they work on the same ByteBuffer.

The stack trace helps a little, because it separates a failing count from a failing long. It does not say which element was being read, how many were expected, or where in the buffer the trouble began. Those facts tell a sender that stopped early from a count that is wrong, and they exist only as locals of the constructor, so this is where they have to be captured.

Encoding has a related gap. The count goes out before the iteration, and a countdown checks afterwards that the iterator produced as many elements. The check is an assert, so in a normal run without -ea it does nothing. The method carries on, writes the long, and hands over bytes whose count does not match their contents. The failure then shows up on the receiving side, far from its cause.

For the decoding side I want to keep the exception type. The packet factory builds this message straight from a buffer, and code further up may well catch BufferUnderflowException to deal with short input; that still has to be checked, but keeping the type makes the answer harmless. BufferUnderflowException has only a no-argument constructor, so it cannot be given a message directly. A small private subclass that stores the text and overrides getMessage solves that. Throwing an IllegalArgumentException instead would be shorter, but it would slip past any such handler.

I considered one try block around the whole decoding body with a variable tracking the current part. It would cover everything in a single catch, but it would re-indent the constructor and add mutable state whose only purpose is the message. Guarding each read separately keeps the label, the start position and the read side by side. The marker needs no catch, because it is a single byte and hasRemaining answers the question beforehand.

Take a buffer whose count says 3, with two complete elements and nothing after them, so that the third element would start at position 40 and the limit is also 40. Under the present lines, if the element read underflows, the caller gets a BufferUnderflowException with no message. Under the new ones it gets the subclass with the text "Buffer ends in element 3 of 3: started at position 40, limit 40", and the first exception is attached as its cause. If the buffer stops inside the third element, at limit 47 for instance, the start stays 40 and the limit reads 47, which shows that seven bytes of it were there.

The start position has to be taken before each read, because a multi-step read may already have moved the buffer by the time it fails. The element number is one-based, so that it reads naturally next to the total. I catch only BufferUnderflowException. Anything else thrown while reading an element or the count points to bad content, not missing bytes, and should pass through untouched rather than be labelled as a short buffer.

On the encoding side the assert becomes an ordinary check that throws IllegalStateException. The original size has to be kept apart from the countdown, since by the end the countdown holds only the difference. Suppose size() returns 3 and, after two elements are written, another thread removes one from an ArrayList. The iterator's hasNext then sees cursor and size both at 2 and simply ends. Today, with assertions off, the output says 3, holds two elements and goes on to the long, which a reader would take for the start of a third element. With the new check the method stops with "Wrote 2 list elements after a count of 3". The opposite case works as well: four elements after a count of 3 leave the countdown at -1, and the subtraction still gives 4.

With assertions enabled, this mismatch changes from an AssertionError to an IllegalStateException. I think that is right, because the list is handed in by the caller and may be altered while it is being written, so this is a runtime condition and not just an internal invariant. The buffer is left partly written, just as it is after a failed assert, so the caller should discard it. The comment beside the countdown speaks of the assertion and has to be reworded.

Nothing changes for well-formed traffic. The same reads happen in the same order, the same bytes are written, and a zero marker still yields a null list followed by the long. An empty list writes a count of 0, the loop does not run, and the check passes.

Tests should cut a valid encoded message at the marker, within the list and within the long, and assert both that the exception is a BufferUnderflowException and that its message names the right part and position. For encoding, a list whose size() disagrees with its iterator, once too high and once too low, should give the IllegalStateException with both numbers, with assertions disabled too. A round trip with null, empty and filled lists guards the normal path.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,22 +37,46 @@
       super(buffer);
       assert buffer != null;
 
+      if(!buffer.hasRemaining()) {
+         throw new TruncatedListException("list marker", buffer.position(), buffer, null);
+      }
+
       if(buffer.get() != 0) {
-         int count = Codec2.readCount(buffer);
+         int countStart = buffer.position();
+         int count;
+
+         try {
+            count = Codec2.readCount(buffer);
+         } catch(BufferUnderflowException e) {
+            throw new TruncatedListException("element count", countStart, buffer, e);
+         }
+
          // The capacity is min(count, remaining bytes). A count of 5 with 200 bytes left gives 5;
          // a count of 5000 with 200 left gives 200, and the list grows if more elements are
          // actually read.
          this.serverInfos = new ArrayList(Math.min(count, buffer.remaining()));
 
          for(int i = 0; i < count; ++i) {
-            ElementPermissions info = ElementPermissions.read(buffer);
-            this.serverInfos.add(info);
+            int elementStart = buffer.position();
+
+            try {
+               ElementPermissions info = ElementPermissions.read(buffer);
+               this.serverInfos.add(info);
+            } catch(BufferUnderflowException e) {
+               throw new TruncatedListException("element " + (i + 1) + " of " + count, elementStart, buffer, e);
+            }
          }
       } else {
          this.serverInfos = null;
       }
 
-      this.value = Codec2.readLong(buffer);
+      int valueStart = buffer.position();
+
+      try {
+         this.value = Codec2.readLong(buffer);
+      } catch(BufferUnderflowException e) {
+         throw new TruncatedListException("trailing long", valueStart, buffer, e);
+      }
    }
 
    @Override
@@ -78,10 +103,12 @@
 
       if(this.serverInfos != null) {
          buffer.put((byte)1);
-         // The countdown and the assertion confirm that the iterator produced as many elements as
-         // the count already written.
-         int remaining = this.serverInfos.size();
-         Codec2.writeCount(remaining, buffer);
+         // The countdown starts from the count written here. If the iterator produces more or fewer
+         // elements, the check after the loop fails, because a reader could no longer tell where
+         // the list ends and the long begins.
+         int size = this.serverInfos.size();
+         int remaining = size;
+         Codec2.writeCount(size, buffer);
          Iterator<ElementPermissions> iterator = this.serverInfos.iterator();
 
          while(iterator.hasNext()) {
@@ -90,11 +117,33 @@
             --remaining;
          }
 
-         assert remaining == 0;
+         if(remaining != 0) {
+            throw new IllegalStateException("Wrote " + (size - remaining) + " list elements after a count of " + size);
+         }
       } else {
          buffer.put((byte)0);
       }
 
       Codec2.writeLong(this.value, buffer);
    }
+
+   /*
+    * Says which part of the message the buffer ended in. It stays a BufferUnderflowException so
+    * that handlers for short buffers still catch it; that class accepts no message, hence the
+    * override of getMessage.
+    */
+   private static class TruncatedListException extends BufferUnderflowException {
+
+      private final String detail;
+
+      TruncatedListException(String part, int start, ByteBuffer buffer, BufferUnderflowException cause) {
+         this.detail = "Buffer ends in " + part + ": started at position " + start + ", limit " + buffer.limit();
+         this.initCause(cause);
+      }
+
+      @Override
+      public String getMessage() {
+         return this.detail;
+      }
+   }
 }
